The MAC lookup that finds which patient a device is linked to breaks its own promise of one listener call per response. If the listener throws while handling a successful lookup, the exception is treated like a parse failure and the listener is called a second time with null. If it throws on the error path, the progress dialog stays on screen. The dialog can also be dismissed when it was never shown. Each response should reach the listener exactly once. Listener failures should be logged rather than thrown, and the dialog should close exactly when this lookup opened it.

The lookup builds its URL, optionally shows the progress dialog and fires a string request keyed by the MAC. It then does everything in the two callbacks of the anonymous ServiceResponseAsStringListener. On success it checks the body with TextUtils.isValidValues. Inside a single try it parses with Gson, reads getData and calls listener.deviceLinked. The catch logs and calls deviceLinked(null). After that it dismisses the dialog when showProgress is set. On error it calls deviceLinked(null) and dismisses.

The trouble is that the try block covers two unrelated things, the parse and the listener call. Its catch cannot tell which one failed. The comment above it says a non-null listener is called once per response. That holds only while the listener itself never throws. iHealthDevicesUtil passes its own listener here, and that listener probably moves on to the next UI step for the device. If its handling of a real result throws, it gets a second call saying the device is not linked. This happens right after it was told the device is linked, and it could easily act on the wrong one of the two.

The error callback has the opposite weakness. Nothing there is guarded, so a throwing listener escapes before dismissDialog runs and the spinner stays up. The same is true of the success path's else branch and of the catch branch, since both call the listener unguarded before the dismiss line.

There is also a smaller mismatch between show and dismiss. The dialog is shown only when context is non-null and showProgress is true. Both callbacks dismiss on showProgress alone. The comment says the dismiss matches the show call, but it does not. With a null context, the lookup would close whatever dialog another request had put up.

My plan is to take parsing and notifying apart. A private static helper turns the body into an iHealthLinkedPatToDeviceModel or null. An invalid body gives null, a Gson exception is logged and gives null, and a body that Gson reads as nothing also gives null. A second private static helper performs the single notification. It calls deviceLinked with model.getData() when there is a model and with null otherwise, inside a try that logs any exception. A finally block dismisses the dialog when asked to. Both callbacks then reduce to a log line and one call to the notifier: the success path with the parsed model, the error path with null.

I also considered smaller fixes. I could move the listener call after the try while keeping the inline code. I could also wrap each callback in try/finally. Either would leave three copies of the null-check-and-call pattern and two copies of the dismiss logic, which is how the paths drifted apart in the first place. One notifier makes "exactly once, then dismiss" a property of one place. Both callbacks get the same guarantee without anyone having to keep them in step.

On listener exceptions I have to pick a policy. The old success path effectively swallowed them and retried with null, while the old error path let them propagate into the request delivery. Propagating there probably reaches the networking library's main-thread delivery and can take the app down. The success path did that only from its else and catch branches. So I log and continue in both paths. That keeps the non-crashing behaviour the success path already had, drops the duplicate call and makes the error path consistent with it.

For the dialog, I compute a final dialogShown flag as context != null && showProgress. I use it for both the show and the dismiss, so they line up exactly. It has to be final, or at least effectively final, to be used inside the anonymous listener; listener is already captured the same way. Callers always construct the service with an Activity, so in practice dialogShown equals showProgress and nothing changes for them. Only a null-context service stops dismissing dialogs it never opened.

The order of listener call and dismiss stays as it was: the listener runs first, then the dialog goes away. That keeps the old comment's intent while correcting its claim. The class header comment says the lookup reports through the listener, and I extend it to state the once-per-response guarantee. The comment above the request about the MAC being the tag for removeServiceCalls stays true, because the request call is untouched. The other three methods, updateDeviceToPatientLink, logTrackers and getPatientDevices, do not take part in this at all.

Some examples show the difference. An empty body before went through the else branch, which gave deviceLinked(null) and then a dismiss. Now the parser returns null and the notifier gives the same deviceLinked(null) and dismiss. A valid body whose listener throws an IllegalStateException before gave a logged exception, a second deviceLinked(null) and then a dismiss. Now it gives one deviceLinked call with the real data, one logged exception and a dismiss. An error response with a throwing listener before propagated the exception and left the dialog showing. Now the exception is logged and the dialog is dismissed.

A body of the text null makes Gson return null. Before, that gave an NPE on getData, which the catch turned into deviceLinked(null). Now it goes straight to deviceLinked(null) without an exception in the log, with the same outcome for the listener. A parse failure on malformed JSON is still logged through Logger.logException and still reported as null.

Tests should pin down a few things. A listener that throws on a successful lookup must be invoked exactly once and must never see a trailing null. On the error path, a throwing listener must still be followed by a dismiss when the dialog was shown. A lookup with showProgress true on a null context must neither show nor dismiss. Empty, malformed and literal-null bodies must each produce one deviceLinked(null). A well-formed body must pass through the model's getData unchanged.

@@ -3,7 +3,8 @@
  * linked to, saving a link, posting tracker readings and loading the current patient's saved
  * devices. Each URL is built by formatting a Urls template with the user token and, where needed,
  * the MAC or patient id. The MAC lookup runs its own string request and reports through an
- * iHealthDeviceLinkCheckListener. The other three hand a JSON or GET request to BaseService,
+ * iHealthDeviceLinkCheckListener exactly once per response, even when the listener throws. The
+ * other three hand a JSON or GET request to BaseService,
  * together with a CallBack and a shared model instance for the response.
  */
 package org.lanvalio.chaaps.fragments.ImportData.iHealth.services;
@@ -43,7 +44,10 @@
         // the token first, then the MAC.
         String url = BaseService.getTimeZoneOffSet(String.format(Urls.getLinkedPatientToMacUrl(), AppData.getUserToken(), mac));
         Logger.log("checkLinkedPatientFromMac::: " + url);
-        if (context != null && showProgress) ServiceProgressDialog.showDialog(context);
+        // Only a lookup that really showed the dialog dismisses it again, so a lookup without an
+        // Activity does not close a dialog that another request put up.
+        final boolean dialogShown = context != null && showProgress;
+        if (dialogShown) ServiceProgressDialog.showDialog(context);
         // The MAC is also the second argument here; removeLinkedPatCallbacks in iHealthDevicesUtil
         // passes connected device MACs to removeServiceCalls.
         ServiceUtil.getInstance().callServiceAsString(url, mac, new ServiceResponseAsStringListener() {
@@ -51,32 +55,50 @@
             public void setSuccessResult(String result) {
                 Logger.log("checkLinkedPatientFromMac Response::: \n" + result);
 
-                // An empty body, a parse failure and an error response all end in
-                // deviceLinked(null), so a non-null listener is called once per response with
-                // either the linked data or null.
-                if (TextUtils.isValidValues(result)) {
-                    try {
-                        iHealthLinkedPatToDeviceModel data = GsonUtil.getGson().fromJson(result, iHealthLinkedPatToDeviceModel.class);
-                        if (listener != null) listener.deviceLinked(data.getData());
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        if (listener != null) listener.deviceLinked(null);
-                    }
-                } else
-                    if (listener != null) listener.deviceLinked(null);
-
-                // Dismissed after the listener has run, and only when showProgress was set,
-                // matching the show call above.
-                if (showProgress) ServiceProgressDialog.dismissDialog();
+                // Parsing is kept apart from notifying, so an exception thrown by the listener is
+                // never taken for a parse failure and answered with a second deviceLinked(null).
+                // An empty body, a parse failure and an error response all end in deviceLinked(null).
+                iHealthLinkedPatToDeviceModel data = parseLinkedPatientResponse(result);
+                notifyLinkCheckResult(listener, data, dialogShown);
             }
 
             @Override
             public void setErrorResult(String errorResult) {
                 Logger.log("checkLinkedPatientFromMac Response::: ERROR::\n" + errorResult);
-                if (listener != null) listener.deviceLinked(null);
-                if (showProgress) ServiceProgressDialog.dismissDialog();
+                notifyLinkCheckResult(listener, null, dialogShown);
             }
         });
+    }
+
+    /**
+     * Turns the body of a MAC lookup into its model. An empty body, a body that cannot be parsed
+     * and a body that parses to nothing all give null, which is reported as "not linked".
+     */
+    private static iHealthLinkedPatToDeviceModel parseLinkedPatientResponse(String result) {
+        if (!TextUtils.isValidValues(result)) return null;
+        try {
+            return GsonUtil.getGson().fromJson(result, iHealthLinkedPatToDeviceModel.class);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of one MAC lookup. The listener is called once, with the linked data or
+     * null; an exception it throws is logged rather than answered with another call, and the
+     * progress dialog is dismissed afterwards in every case when this lookup showed it.
+     */
+    private static void notifyLinkCheckResult(iHealthDeviceLinkCheckListener listener,
+                                              iHealthLinkedPatToDeviceModel model,
+                                              boolean dismissDialog) {
+        try {
+            if (listener != null) listener.deviceLinked(model != null ? model.getData() : null);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (dismissDialog) ServiceProgressDialog.dismissDialog();
+        }
     }
 
     public void updateDeviceToPatientLink(String mac, String deviceName, String pid,
